The `expiresAt` value on notification-platform messages is a date and time without a zone. When the payload's `expires_at` carries an offset, that offset is thrown away, so two payloads naming the same moment with different offsets yield different values, and an app comparing them with its own clock can be wrong by hours. Let whoever constructs `FCMProvider` optionally choose a time zone, and give expiry times that carry an offset in that zone. Texts without an offset must stay as written, and anyone who chooses no zone must get exactly today's values.

The stream reads `expires_at` with `LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)`. That formatter accepts an optional offset, but `LocalDateTime` has nowhere to keep one. The comment beside the call says so: an offset is parsed but discarded, not converted. The consumer therefore receives a wall-clock reading without knowing whose wall clock it is.

Take `2030-06-01T10:15:30+01:00` and `2030-06-01T09:15:30Z`. Both name the same moment, yet the present code yields 10:15:30 for the first and 09:15:30 for the second. A consumer that compares `expiresAt` with the current time in UTC is right about the second message and treats the first as valid for an hour too long. It cannot correct this afterwards, because the offset is already gone once the `LocalDateTime` exists.

The most direct remedy would be to change the type of `expiresAt` to something that carries an offset. That type belongs to `PushMessageData`, which is imported from another package and probably has other users, so I leave it alone. Always converting to UTC or to the device's zone would need no new type, but it would silently change the value that every existing consumer gets. Some of them may rely on the time as written, for instance if the sender already writes it in the user's local time. So the conversion has to be something that a caller asks for.

The natural place to ask is the constructor. I add a third parameter, `expiresAtZone`, of type `ZoneId?` and with the default `null`. The dependency injection module builds the provider from a context and a `Gson`, and the tests do the same, so those calls still compile and keep the present behaviour. I make the property private, because nothing outside the class needs to read it back.

The parsing now has a decision in it, so I move it out of the mapping lambda into a private function, `parseExpiresAt`. It parses the text once with the same `ISO_DATE_TIME` formatter, and then asks the parsed result for `TemporalQueries.zone()`, which gives the zone or offset found in the text, or null if there is none. If no target zone is configured, or if the text carries no offset, the function returns `LocalDateTime.from(parsed)`. This is the same extraction that `LocalDateTime.parse` performs with that formatter. Otherwise it builds a `ZonedDateTime`, moves it to the target zone with `withZoneSameInstant` and drops the zone at the end.

With `ZoneOffset.UTC` configured, `2030-06-01T10:15:30+01:00` becomes 09:15:30 on the same day, which matches the payload that ends in `Z`. The date can move as well: `2030-01-01T00:30:00+02:00` becomes 2029-12-31T22:30. That is why the conversion must work on the whole date-time and not only shift the hour. With no zone configured, these two texts still give 10:15:30 and 00:30 on the dates as written.

A text without an offset, such as `2030-06-01T10:15:30`, needs a deliberate choice. It does not say which moment it means, so any conversion would first have to assume a source zone. Rejecting it would lose messages that are delivered today. I return it as written even when a zone is configured, and I say so in the documentation, so that a caller knows that such values are not necessarily in the chosen zone.

Failures should not change either. Malformed text still throws from the formatter, and the call still stands at the same point of the mapping lambda, so it takes the same path as before. A missing `expires_at` key never reaches the function, because the safe call on the map lookup still yields null.

One trap deserves a sentence in the constructor's documentation. A caller may pass `ZoneId.systemDefault()`, which is read once, when the provider is built. If the provider lives as long as the app, which is probable under dependency injection, the value goes stale when the device changes zone. Passing `ZoneOffset.UTC` and comparing with `LocalDateTime.now(ZoneOffset.UTC)` avoids this, so the documentation recommends that. I considered taking a function that supplies the zone, but a fixed zone already gives correct comparisons and is simpler to use.

Tests should pin four cases for the notification stream. With no zone, an offset in the text leaves the written time untouched. With UTC, the same text is converted, and an example that crosses midnight shows the date moving too. With UTC, a text without an offset comes through unchanged. A region zone with daylight saving, such as `Europe/Paris`, should also be tried with one winter and one summer date, because a fixed shift would pass the UTC cases and still be wrong there.

@@ -14,10 +14,26 @@
 import jn.PushAlert
 import jn.PushMessageData
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Optional
 
-class FCMProvider(context: Context, val gson: Gson) {
+/**
+ * @param expiresAtZone the time zone in which to give the expiry time of notification-platform
+ * messages. An expiry time that carries an offset is converted to this zone; one without an offset
+ * is kept as written, since the moment it means is unknown. With null, the default, every expiry
+ * time is kept as written and its offset is discarded.
+ *
+ * The zone is fixed for the life of the provider, so ZoneId.systemDefault() goes stale when the
+ * device changes zone. Prefer ZoneOffset.UTC and compare with LocalDateTime.now(ZoneOffset.UTC).
+ */
+class FCMProvider(
+    context: Context,
+    val gson: Gson,
+    private val expiresAtZone: ZoneId? = null
+) {
 
     /**
      * share() lets both derived streams reuse one upstream subscription instead of subscribing
@@ -46,6 +62,10 @@
         }
         .share()
 
+    /**
+     * The expiresAt of each message has no zone of its own: it is the time as written in the
+     * payload, or the time in expiresAtZone if that is set and the payload carries an offset.
+     */
     val notificationPlatformMessages: Flowable<PushMessageData> = rawMessages
         .map { it.data }
         .filter { it["kind"] == "notification-platform" }
@@ -56,11 +76,7 @@
                 // malformed JSON throws and drops the message.
                 val alert = map["alert"]?.let { gson.fromJson(it, PushAlert::class.java) }
                 val extra = map["extra"]?.let { gson.fromJson(it, com.google.gson.JsonObject::class.java) }
-                val expiresAt = map["expires_at"]?.let {
-                    // An offset in the text, as in 10:15:30+01:00, is parsed but discarded, not
-                    // converted.
-                    LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-                }
+                val expiresAt = map["expires_at"]?.let { parseExpiresAt(it) }
                 // toBoolean is true only for "true" in any letter case, so "1" or a missing key
                 // gives false.
                 val showInForeground = map["show_in_foreground"]?.toBoolean() ?: false
@@ -83,6 +99,23 @@
         .filter { it.isPresent }
         .map { it.get() }
         .share()
+
+    /**
+     * Reads an ISO date-time with an optional offset, and throws on any other text.
+     */
+    private fun parseExpiresAt(text: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        // The query gives null when the text has no offset, as in 2030-06-01T10:15:30.
+        val hasOffset = parsed.query(TemporalQueries.zone()) != null
+        if (expiresAtZone == null || !hasOffset) {
+            // An offset in the text, as in 10:15:30+01:00, is discarded here, not converted.
+            return LocalDateTime.from(parsed)
+        }
+        // The moment stays the same, so the date may change along with the time.
+        return ZonedDateTime.from(parsed)
+            .withZoneSameInstant(expiresAtZone)
+            .toLocalDateTime()
+    }
 }
 
 /**
